The imported file's length comes only from the duration in its metadata. Recordings that were streamed or cut off often carry no duration, or a duration of 0, even though their audio is intact. For those files the probe currently answers null or 0, as if the audio had no known length.

Such a file should get its real running time in milliseconds, worked out from its audio. A positive duration in the metadata must still be returned as it is. When the audio gives no length either, the answer should stay as it is today.

The probe ends by handing `target.element` to a `MediaMetadataRetriever`, reading `METADATA_KEY_DURATION` and converting it with `toLongOrNull()`. The whole step sits in `runCatching`, so an exception also becomes null. That header field is the only source of the answer. If the field is missing, the result is null, and if it says 0, the result is 0.

This is a real gap, because a container can hold perfectly good audio without a duration. A WebM file written as a live stream is the usual case: the writer never goes back to fill in the header. For such a file the retriever probably reports 0 rather than nothing, so treating only null as missing would leave the most common case unsolved. I therefore treat both null and 0 as an absent length.

The samples themselves carry the information. Every audio sample has a presentation time, and `MediaExtractor`, which this class already uses, exposes it as `sampleTime`. The end of the track is the latest sample time plus the length of that last sample. Nothing has to be decoded, so no codec is needed.

The format returned by `getTrackFormat` may have its own duration entry, and reading it would be cheaper. However, it probably comes from the same header as the retriever's value, so it would be missing in exactly the files that need help. Estimating from file size and bit rate is another option, but it goes wrong with variable bit rates and with a file that was copied whole with its video. Following the sample times is slower but depends on neither.

The last sample needs some care, because the extractor gives its start and not its length. The gap between neighbouring samples is a good substitute, since audio samples are mostly evenly spaced. I take the smallest positive gap in the track rather than the final one. With sample times of 0, 20000, 40000 and 5040000 microseconds, the final gap is five seconds and would give 10040 ms. The smallest gap is 20000 microseconds and gives 5060 ms, which is much closer to the truth. The cost is that a codec with varying sample lengths can come out short by part of one sample, which is acceptable for a running time.

There are two moments at which the samples can be followed. When the audio is taken out of a video, the copy loop already visits each sample and puts its time into `info`, so the length can be collected there at no extra cost. When the file is copied whole, nothing has looked at its samples, so a separate pass over `target.element` is needed. Both use the same small accumulator, `SampleLength`, so the rule for the last sample exists only once.

Collecting the length in the copy loop means that `extractAudio` has to return more than a `File`. I give it a small private result type, `Extracted`, holding the file and the length in milliseconds. A mutable property on the probe would also work, but it could keep a value from an extraction that later failed. With a result object, a failure still returns null and takes its partial length with it. An output file of zero bytes still counts as no extraction.

The order of sources matters. A positive value from the metadata wins and is returned before anything else is tried, so files that work today give the same number and pay for no extra pass. Next comes the length collected during extraction, then the separate pass over the file. If both fail, the stored value is returned unchanged, so a stored 0 stays 0 and a missing value stays null.

Take a WebM audio file with 3000 samples spaced 20000 microseconds apart, starting at 0, whose header duration reads as 0. The last sample starts at 59980000 microseconds. The present lines return 0 for it, or null if the field is absent altogether. The new lines add the 20000 microsecond gap, reach 60000000 microseconds and return 60000. For a file whose metadata says 61250, the present lines return 61250, and the new lines do too, without opening an extractor for measurement.

The separate pass must stop correctly. `sampleTime` is -1 when no samples are left, but a track can also begin with slightly negative times, so a check on the time could end the loop too early. `sampleTrackIndex` is unambiguous: it is negative only when there is no current sample. I loop on that and call `advance()` after each sample. Negative times never become the latest time in the accumulator, because it starts at -1 and keeps the maximum.

Some inputs still have no useful length. A file without an audio track is not measured, because this is an audio import and the spacing of video frames would need different treatment. A track with a single sample at time 0 has no gap to borrow, so the accumulator gives null instead of claiming 0 ms. A file that the extractor rejects throws, and the measurement turns that into null just as the metadata read does. In all three cases the stored value decides, exactly as it does now.

The pass reads through the whole file, so a long recording without a duration will take longer to import. That happens only when the metadata has failed, and the copy into `target` is already a full blocking read in the same call. `AudioImporter` constructs the probe and invokes it in one expression. Neither the constructor nor the `Long?` return type changes, so that call still compiles. How the importer treats a length that used to be null still has to be checked, but a positive number is what it gets for every ordinary file.

Both the extraction and the measurement need the MIME type of each track, so I move that mapping into `trackMimes` rather than write it twice. The metadata read moves into its own function for the same reason of clarity, because `invoke` now has to choose between several sources. The comments that call null the result of an unreadable file need rewording, since null now means that neither the metadata nor the samples gave a length.

Tests should pin down the order first: a positive stored duration comes back untouched. Next, a WebM file with no header duration should give its audio length to within one sample, both as plain audio and, if the metadata can be made to fail there, after extraction from a video. The accumulator deserves cases for even spacing, for a long pause before the last sample, for a single sample at 0 and for no samples at all. Finally, a file of random bytes should still give null.

@@ -18,6 +18,8 @@
  *
  * The metadata retriever needs a file, so for a plain audio file this copies one into [target];
  * for a video the audio track is taken out instead and [target] points at that.
+ *
+ * When the metadata holds no usable duration, the audio samples are followed to their end instead.
  */
 internal class DurationProbe(
     private val importer: AudioImporter,
@@ -28,7 +30,10 @@
     private val target: Ref.ObjectRef<File>,
 ) {
 
-    /** How long the probe file runs for, in milliseconds — null when it can't be read at all. */
+    /**
+     * How long the probe file runs for, in milliseconds — null when neither its metadata nor its
+     * audio samples give a length.
+     */
     suspend operator fun invoke(): Long? {
         val type = resolver.getType(uri)
         // `&&` binds tighter than `||`, so a listed extension starts extraction even when the type
@@ -46,30 +51,35 @@
                 target.element.outputStream().use { stream.copyTo(it) }
             }
         } else {
-            target.element = audio
-        }
-        // An unreadable file, or a missing or non-numeric duration, gives null instead of
-        // throwing.
-        return runCatching {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(target.element.absolutePath)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-            } finally {
-                retriever.release()
-            }
-        }.getOrNull()
+            target.element = audio.file
+        }
+        val stored = storedDuration(target.element)
+        // A stored 0 is a header that was never filled in, so it counts as missing too.
+        if (stored != null && stored > 0) return stored
+        return audio?.millis ?: measuredDuration(target.element) ?: stored
     }
 
-    private fun extractAudio(context: Context): File? {
+    /**
+     * The duration in the metadata of [file]. An unreadable file, or a missing or non-numeric
+     * duration, gives null instead of throwing.
+     */
+    private fun storedDuration(file: File): Long? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
+
+    private fun extractAudio(context: Context): Extracted? {
         val extractor = MediaExtractor()
         var output: File? = null
         return try {
             extractor.setDataSource(context, uri, null)
             // Only a file with a video track gets its audio track taken out.
-            val mimes = (0 until extractor.trackCount).map { i ->
-                extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).orEmpty()
-            }
+            val mimes = trackMimes(extractor)
             if (mimes.isEmpty()) return null
             // An audio-only file returns null so that it is copied whole instead.
             if (mimes.none { it.startsWith("video/") }) return null
@@ -91,6 +101,7 @@
             // file.
             output = file
             val out = MediaMuxer(file.absolutePath, muxer.first)
+            val length = SampleLength()
             try {
                 val writeTrack = out.addTrack(format)
                 // The track has to be added before start.
@@ -123,6 +134,7 @@
                         },
                     )
                     out.writeSampleData(writeTrack, buffer, info)
+                    length.add(info.presentationTimeUs)
                     extractor.advance()
                 }
                 out.stop()
@@ -130,7 +142,7 @@
                 out.release()
             }
             // An empty output counts as no extraction.
-            if (file.length() > 0) file else null
+            if (file.length() > 0) Extracted(file, length.millis) else null
         } catch (e: Exception) {
             // The caller then copies the whole file instead.
             AppLog.w("Couldn't take the audio out of the video, importing it whole: ${e.message}")
@@ -140,4 +152,52 @@
             extractor.release()
         }
     }
+
+    /** Follows the first audio track of [file] to its end — null when that gives no length. */
+    private fun measuredDuration(file: File): Long? = runCatching {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.absolutePath)
+            val track = trackMimes(extractor).indexOfFirst { it.startsWith("audio/") }
+            if (track < 0) return@runCatching null
+            extractor.selectTrack(track)
+            val length = SampleLength()
+            // The index is negative once no samples are left; a sample time can be negative earlier.
+            while (extractor.sampleTrackIndex >= 0) {
+                length.add(extractor.sampleTime)
+                extractor.advance()
+            }
+            length.millis
+        } finally {
+            extractor.release()
+        }
+    }.getOrNull()
+
+    private fun trackMimes(extractor: MediaExtractor): List<String> =
+        (0 until extractor.trackCount).map { i ->
+            extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).orEmpty()
+        }
+
+    /** The audio taken out of a video, with the length its samples add up to. */
+    private class Extracted(val file: File, val millis: Long?)
+
+    /** Works out from the sample times, in microseconds, where the last sample ends. */
+    private class SampleLength {
+        private var lastUs = -1L
+        private var stepUs = 0L
+
+        /** Null when there were no samples, or too few to tell. */
+        val millis: Long?
+            get() = ((lastUs + stepUs) / 1000).takeIf { it > 0 }
+
+        fun add(timeUs: Long) {
+            // The smallest gap stands for the length of the last sample, so that a pause in the
+            // recording isn't counted twice.
+            if (lastUs >= 0 && timeUs > lastUs) {
+                val gap = timeUs - lastUs
+                stepUs = if (stepUs == 0L) gap else minOf(stepUs, gap)
+            }
+            lastUs = maxOf(lastUs, timeUs)
+        }
+    }
 }
